The edit mode of the face door list can get out of step with what is on screen. If the list comes back empty or fails to load while editing, the title button still reads 完成 and the add button stays hidden, so nobody can be added. Tapping 编辑 with no people showing does the same. Opening a person for editing resets the title but leaves the rows in their edit look until the next load. Title, add button and rows should always agree. Without people on screen, edit mode should end, and tapping 编辑 should only show a short hint.

Edit mode lives in several pieces at once: the `isEdit` field, a flag on every loaded bean, the title label and the visibility of `tvAdd`. A row draws itself from its bean, not from the field. So whoever changes the mode has to touch all of these, and the present code does that completely in only one spot, `onForward`.

The edit icon's click handler is the half-done case. It opens `AddFaceActivity`, sets `isEdit` to false, then runs an if on the value it has just assigned, so only the 编辑 branch can ever execute. It restores the label and the add button but leaves the beans alone. The existing comment there admits that they wait for the next fetch. Until it answers, the title says 编辑 while the rows still show edit and delete icons, and the call handler does nothing because it asks the bean.

The empty result is worse. `onSetData` hands the empty list to the adapter and sets the Empty status, but never looks at the mode. Take one row of user type 2, deleted in edit mode, with the following fetch returning a list of size 0. Today `isEdit` stays true, the label stays 完成 and `tvAdd` stays GONE. The user sees an empty screen without the one button that would help, and has to guess that 完成 brings it back. With the new code the same response ends edit mode: the label reads 编辑 and `tvAdd` is VISIBLE.

`onError` has the same gap, since it uses the same Empty status and does nothing else. `onForward` can produce the state directly too: it flips the flag without asking whether there is anything to edit, so a tap on 编辑 over an empty list runs the loop zero times and then hides the add button.

The cause is common to all of these, so I want one method that owns the transition rather than four local repairs. `setEditMode` sets the field, marks the beans, redraws the rows, and sets label and add button from the same argument. `onForward`, the edit icon, `onError` and the empty branch of `onSetData` all go through it. It returns at once when the mode is already the requested one, so an ordinary empty first load does not touch the title or the add button.

An obvious alternative is to drop the bean flag and let rows read `isEdit` directly. That would be tidier inside this class, but the bean itself travels to `AddFaceActivity` as the `item` extra, and whether anything there reads the flag still has to be checked. Keeping the flag and making sure it is always written together with the field gives the same consistency without that question. For the same reason the edit action starts the other screen first and leaves edit mode afterwards, which is the order the handler has today.

The next question is how `onForward` knows that there is nothing to edit. Checking `adapter.getData()` looks natural, but it is wrong after a failure: `onError` does not clear the adapter, so the old rows are still in it while the Empty status is set. A tap on 编辑 would then enter edit mode over rows that are probably covered by the status view. Clearing the adapter on failure would avoid that, but the field's comment says the add button counts those rows against the five-row cap, and a failed request should not make five known people look like none.

So I keep a small field, `canEdit`, that records whether the last answer put rows on screen. It starts false, `onSetData` sets it from the result, and `onError` clears it. `onForward` refuses only when entering: if `isEdit` is false and `canEdit` is false it shows 暂无可编辑的人员 and returns. Leaving edit mode is never refused. A side effect is that a tap before the first answer arrives now also gets the hint, where today it switches the mode for rows that do not exist yet. That fits the rule that edit mode needs people on screen.

A non-empty reload must keep the mode. Someone who removes one of three people wants to carry on, so that branch still writes the current `isEdit` onto each new bean before the adapter receives the list. Only the empty result and the failure end edit mode.

While the mode is being put in order, the row side deserves the same treatment. The look of a row is set by a nested if with three branches, each repeating four visibilities and two text colours, so it is hard to see which view depends on what. Really there are two facts: whether the row is in edit mode, and whether it is also a user type 1 row. `bindMode` computes both and sets each view once.

The results have to match for every combination. For user type 1 in edit mode, the old branch gives call GONE, delete GONE, gray delete VISIBLE, edit VISIBLE, and phone and ID text in `color_999999`; `bindMode` gets the same from `ownerInEdit` being true. For user type 2 in edit mode, delete is VISIBLE, the gray icon GONE and the text `color_333333`, as before. Outside edit mode, only the call icon is VISIBLE whatever the type. The status link takes #999999 and the gray arrow in edit mode, #576a93 and the coloured arrow otherwise. All of these are set on every bind, so a recycled row cannot keep the look of the other mode.

The three click actions that relate to the mode move next to it: calling and opening the face screen, which both do nothing while the bean is in edit mode, and editing, which ends the mode. They become `callOwner`, `openFaceImage` and `editOwner`, with short lambdas in `convert`; the permission callback already uses one, so the language level allows it. The permission request, the second check, the trimmed number, and the extras with their keys are carried over as they are. The delete icon and the avatar do not test the mode in their handlers, so I leave them inline.

Nothing changes for the rest of the program. The service fragment hands this class to its presenter, and the generated binding calls `onClick` on it; neither touches the edit state. All new members are private.

Tests should pin down the transitions: entering with rows present, then an empty result, must give 编辑, a visible `tvAdd` and `isEdit` false; the same with `onError`; entering with no rows must leave `tvAdd` visible; a non-empty result during editing must keep 完成 and mark every new bean. One more should tap the edit icon and check that every bean is back to false before any fetch answers. For `bindMode`, user types 1 and 2 in both modes cover all the branches.

@@ -4,7 +4,8 @@
  * and answers through the view callbacks. onResume starts a fetch, either directly by houseId or
  * by first loading the user's houses and picking the default one, and onSetData hands the result
  * to the adapter. An activity-wide isEdit flag is copied onto every bean, so the adapter's convert
- * can switch each row between call mode and edit mode. Deletes and reloads always fetch the whole
+ * can switch each row between call mode and edit mode. Edit mode is entered only while rows are on
+ * screen and is left again when a load brings none. Deletes and reloads always fetch the whole
  * list again rather than changing rows locally.
  */
 package com.bradedex.community.ui.activity.face;
@@ -69,12 +70,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Holds the rows shown in rvList; its data list is what onForward flips and what the add
+     * Holds the rows shown in rvList; its data list is what setEditMode flips and what the add
      * button counts against the five-row cap.
      */
     BaseQuickAdapter<FaceDoorOwnerBean, BaseViewHolder> adapter;
-    //是否处于编辑模式
+    //是否处于编辑模式，只在 setEditMode 中修改
     private boolean isEdit = false;
+    /**
+     * Whether the last load put rows on screen. The adapter can't answer this, because it keeps
+     * its old rows when a load fails.
+     */
+    private boolean canEdit = false;
     /**
      * Read in initView from MyApplication; only its access token is used, and only when the house
      * list must be fetched.
@@ -146,26 +152,36 @@
     }
 
     /**
-     * Toggles edit mode and pushes the new flag into every loaded bean, because convert reads each
-     * row's mode from its bean and not from isEdit; notifyDataSetChanged then redraws all rows. In
-     * edit mode the add button is hidden and the label reads 完成.
+     * Toggles edit mode. Entering it is refused with a hint while no rows are on screen, because
+     * edit mode hides the add button and would leave nothing to do; leaving it always works.
      */
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
-        isEdit = !isEdit;
-        List<FaceDoorOwnerBean> data = adapter.getData();
-        for (FaceDoorOwnerBean bean : data) {
-            bean.setEdit(isEdit);
+        if (!isEdit && !canEdit) {
+            ToastUtils.toast("暂无可编辑的人员");
+            return;
+        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * The only place that changes the mode, so that title, add button and rows always agree. The
+     * flag is pushed into every loaded bean, because a row reads its mode from its bean and not
+     * from isEdit; notifyDataSetChanged then redraws all rows. In edit mode the add button is
+     * hidden and the label reads 完成.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        for (FaceDoorOwnerBean bean : adapter.getData()) {
+            bean.setEdit(edit);
         }
         adapter.notifyDataSetChanged();
-        if (isEdit) {
-            showForwardView("完成", true);
-            tvAdd.setVisibility(View.GONE);
-        } else {
-            showForwardView("编辑", true);
-            tvAdd.setVisibility(View.VISIBLE);
-        }
+        showForwardView(edit ? "完成" : "编辑", true);
+        tvAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,7 +238,6 @@
                 ImageView imgCall = helper.getView(R.id.img_call);
                 ImageView imgDelete = helper.getView(R.id.img_delete);
                 ImageView imgEdit = helper.getView(R.id.img_edit);
-                ImageView icDeleteGray = helper.getView(R.id.ic_delete_gray);
                 TextView tvName = helper.getView(R.id.tv_name);
                 TextView tvState = helper.getView(R.id.tv_state);
                 TextView tvTel = helper.getView(R.id.tv_tel);
@@ -230,39 +245,7 @@
                 TextView tvStatus = helper.getView(R.id.tv_status);
                 TextView tvTime = helper.getView(R.id.tv_time);
                 LinearLayout llTime = helper.getView(R.id.ll_time);
-                // In edit mode the call icon is hidden. A row of user type 1 gets the gray delete
-                // icon instead of the active one, so it offers no delete action, and its phone and
-                // ID text are grayed.
-                if (item.isEdit()) {
-                    if (item.getUserType() == 1) {
-                        imgCall.setVisibility(View.GONE);
-                        imgDelete.setVisibility(View.GONE);
-                        icDeleteGray.setVisibility(View.VISIBLE);
-                        imgEdit.setVisibility(View.VISIBLE);
-                        tvTel.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                        tvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    } else {
-                        imgCall.setVisibility(View.GONE);
-                        imgDelete.setVisibility(View.VISIBLE);
-                        icDeleteGray.setVisibility(View.GONE);
-                        imgEdit.setVisibility(View.VISIBLE);
-                        tvTel.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        tvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    }
-                    // Edit mode also grays the status link and gives it a gray arrow; normal mode
-                    // below uses the link color and the colored arrow.
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    modifyTextViewDrawable(tvStatus, ContextCompat.getDrawable(mContext, R.mipmap.ic_right_gray), 2);
-                } else {
-                    imgCall.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.GONE);
-                    icDeleteGray.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.GONE);
-                    tvTel.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    tvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    tvStatus.setTextColor(Color.parseColor("#576a93"));
-                    modifyTextViewDrawable(tvStatus, ContextCompat.getDrawable(mContext, R.mipmap.ic_c_right), 2);
-                }
+                bindMode(helper, item);
                 ImageLoadUtils.loadCircleImg(imgHead, item.getFaceImgUrl(), R.mipmap.ic_face_door_head);
                 tvName.setText(item.getOwnerName());
                 tvIdCard.setText(item.getIdCard());
@@ -306,45 +289,8 @@
                 } else {
                     tvStatus.setText("人脸已录入，去修改");
                 }
-                imgCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls are placed only outside edit mode. The permission is requested
-                        // through RxPermissions and, once granted, checked again with
-                        // ActivityCompat before the ACTION_CALL intent starts; the number is
-                        // trimmed before it goes into the tel: URI.
-                        if (!item.isEdit()) {
-                            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(aBoolean -> {
-                                        if (aBoolean) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + item.getPhone().trim()));
-                                            if (ActivityCompat.checkSelfPermission(FaceDoorOwnerListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                        }
-                    }
-                });
-                // Outside edit mode, opens ShowFaceImageActivity with the row's face URL, user
-                // type, its own houseId and phone.
-                tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.isEdit()) {
-                            Intent intent = new Intent(FaceDoorOwnerListActivity.this, ShowFaceImageActivity.class);
-                            intent.putExtra("faceImgUrl", item.getFaceImgUrl());
-                            intent.putExtra("userType", item.getUserType());
-                            intent.putExtra("houseId", item.getHouseId());
-                            intent.putExtra("phone", item.getPhone());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                imgCall.setOnClickListener(v -> callOwner(item));
+                tvStatus.setOnClickListener(v -> openFaceImage(item));
                 // The avatar opens the face dialog in both modes.
                 imgHead.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -375,30 +321,88 @@
                         });
                     }
                 });
-                imgEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens AddFaceActivity with the row bean and this screen's houseId, then
-                        // leaves edit mode by resetting isEdit and restoring the 编辑 label and the
-                        // add button. The beans get the new flag when onSetData handles the list
-                        // fetched on return.
-                        Intent intent = new Intent(FaceDoorOwnerListActivity.this, AddFaceActivity.class);
-                        intent.putExtra("item", item);
-                        intent.putExtra("houseId", houseId);
-                        startActivity(intent);
-                        isEdit = false;
-                        if (isEdit) {
-                            showForwardView("完成", true);
-                            tvAdd.setVisibility(View.GONE);
-                        } else {
-                            showForwardView("编辑", true);
-                            tvAdd.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                imgEdit.setOnClickListener(v -> editOwner(item));
             }
         };
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets everything in a row that depends on the mode, on every bind, so a recycled row never
+     * keeps the look of the other mode.
+     */
+    private void bindMode(BaseViewHolder helper, FaceDoorOwnerBean item) {
+        boolean edit = item.isEdit();
+        // A row of user type 1 gets the gray delete icon instead of the active one, so it offers
+        // no delete action, and its phone and ID text are grayed.
+        boolean ownerInEdit = edit && item.getUserType() == 1;
+        helper.getView(R.id.img_call).setVisibility(edit ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img_edit).setVisibility(edit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_delete).setVisibility(edit && !ownerInEdit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ic_delete_gray).setVisibility(ownerInEdit ? View.VISIBLE : View.GONE);
+
+        int textColor = ContextCompat.getColor(this, ownerInEdit ? R.color.color_999999 : R.color.color_333333);
+        TextView tvTel = helper.getView(R.id.tv_tel);
+        TextView tvIdCard = helper.getView(R.id.tv_id_card);
+        tvTel.setTextColor(textColor);
+        tvIdCard.setTextColor(textColor);
+
+        // Edit mode also grays the status link and its arrow, since the link is inactive then.
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(Color.parseColor(edit ? "#999999" : "#576a93"));
+        modifyTextViewDrawable(tvStatus,
+                ContextCompat.getDrawable(this, edit ? R.mipmap.ic_right_gray : R.mipmap.ic_c_right), 2);
+    }
+
+    /**
+     * Calls are placed only outside edit mode. The permission is requested through RxPermissions
+     * and, once granted, checked again with ActivityCompat before the ACTION_CALL intent starts;
+     * the number is trimmed before it goes into the tel: URI.
+     */
+    private void callOwner(FaceDoorOwnerBean item) {
+        if (item.isEdit()) {
+            return;
+        }
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        Intent intent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + item.getPhone().trim()));
+                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Outside edit mode, opens ShowFaceImageActivity with the row's face URL, user type, its own
+     * houseId and phone.
+     */
+    private void openFaceImage(FaceDoorOwnerBean item) {
+        if (item.isEdit()) {
+            return;
+        }
+        Intent intent = new Intent(this, ShowFaceImageActivity.class);
+        intent.putExtra("faceImgUrl", item.getFaceImgUrl());
+        intent.putExtra("userType", item.getUserType());
+        intent.putExtra("houseId", item.getHouseId());
+        intent.putExtra("phone", item.getPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AddFaceActivity with the row bean and this screen's houseId, then leaves edit mode.
+     * The mode changes only after the start, because setEditMode also rewrites the flag of item.
+     */
+    private void editOwner(FaceDoorOwnerBean item) {
+        Intent intent = new Intent(this, AddFaceActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("houseId", houseId);
+        startActivity(intent);
+        setEditMode(false);
     }
 
     @Override
@@ -409,21 +413,26 @@
     }
 
     /**
-     * A failed load uses the same status as an empty result.
+     * A failed load uses the same status as an empty result and leaves edit mode like one, but the
+     * adapter keeps its old rows.
      */
     @Override
     public void onError() {
+        canEdit = false;
+        setEditMode(false);
         loadLayout.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void onSetData(List<FaceDoorOwnerBean> listFaceDoorHttpResult) {
         Log.e("zq", String.valueOf(listFaceDoorHttpResult == null ? 0 : listFaceDoorHttpResult.size()));
-        // An empty result shows status 1 and clears the adapter's old rows. Otherwise
-        // each new bean takes the current isEdit, so a reload keeps the mode, and the adapter's
-        // data is replaced.
-        if (ListUtils.isEmpty(listFaceDoorHttpResult)) {
+        // An empty result shows status 1, clears the adapter's old rows and leaves edit mode, so
+        // the add button is back. Otherwise each new bean takes the current isEdit, so a reload
+        // keeps the mode, and the adapter's data is replaced.
+        canEdit = !ListUtils.isEmpty(listFaceDoorHttpResult);
+        if (!canEdit) {
             adapter.setNewData(listFaceDoorHttpResult);
+            setEditMode(false);
             loadLayout.setStatus(LoadingLayout.Empty);
         } else {
             for (FaceDoorOwnerBean bean : listFaceDoorHttpResult) {
